Some checks in the Media rules tests prove less than their comments claim. The verdict test calls a one per cent clear share "every pixel clear" and tries it with only one flag value. Nothing shows where the good dpi band stops, or that a zero height gives no fits. When a title or colour check fails, the output does not say which verdict case broke, because several cases share a title. An error text leaking into a readable file's explanation would go unnoticed. The tests should prove what they state, and each failure in the verdict table should identify its case.

The verdict test misreads its own unit. It builds `stats(1f, 0f)`, and the comment above it says that every pixel is clear. Further down the same test, the ring image expects `36f`, `1f` and `100f` from `compute`, with a comment saying that the single half-alpha pixel gives 1%. The shares are percentages, so `1f` means one pixel in a hundred. The assertion is right, but it holds for a far smaller share than the comment says, and a wholly clear picture is never tried.

The same comment says the flag does not matter, yet only `false` is passed with that share. I want both `1f` and `100f` checked under both flag values, which is a short loop. I leave the `0.5f` and `3f` cases with the single flag they already use. The present wording does not promise that the flag is irrelevant there, and I would be inventing a rule. The sentence about OPAQUE and NO_ALPHA also needs care: the `stats(0f, 3f)` case has no clear pixel and still gives EDGES_ONLY, so the flag decides only when there are no partial pixels either.

Unit confusion of this kind is best caught by joining the two halves. `compute` and `verdict` are tested side by side here, but the verdict cases use hand-made stats. Passing the ring's computed stats to `verdict` costs one line. If `compute` ever returned fractions while `verdict` still read percentages, the ring would come out as 0.36 rather than 36. The list assertion already catches that on the compute side, and the new line ties the verdict to the same figures.

The dpi bands have an open side. The comment gives 300 as the edge for GOOD, but the checks around it are `299.9995f` giving GOOD and `150f` giving OK. A rule that started GOOD at 200 would pass every one of them. With `299f` expected to be OK, that rule fails, and `300f` itself is checked as well. I pick `299f` rather than something like `299.99f` because the comment allows a hair of tolerance without giving its size, and I do not want to fix that size by accident. The lower edges already have a value just below them, at `149.9f` and `99.9f`.

The paper check has a similar one-sided claim. The comment says a zero dimension gives no fits, but only a zero width is passed. A guard that looked at the width alone would satisfy it. Passing `10f, 0f` covers the other side. I expect `checkAll` to treat both the same way, though that still has to be confirmed by running the test.

In the verdict table the failure message is the real fault. The comment says the title names the case, but OPAQUE, both NO_ALPHA cases and UNKNOWN without an alpha channel all carry "NOT TRANSPARENT". A wrong colour on the BMP case prints that title today and leaves four candidates, and the title check has no message at all. Built from the verdict, kind and alpha flag, the message for that case begins "NO_ALPHA / BMP". Using the report's own `toString` would also be unique, but it would bury the useful parts under the dimensions and dpi. Numbering the cases would break as soon as someone reordered the table.

The explanation check has a gap too. Inside the loop it looks only at how the text starts, so "bad header" could be appended to any readable file's explanation except the TRANSPARENT one, whose ending is checked after the loop, and still pass. Every report here carries that error, which makes the check cheap: the text must contain it exactly when the verdict is UNREADABLE. The case most worth watching is probably UNKNOWN with a null alpha flag, since "could not be checked" invites a reason after it. If that case fails, the wording rule needs a decision, not a softer test.

All of this stays inside the tests. Each expectation that exists now is kept with its value, and no rule or text is altered. The loop unpacks the triple into names, because `c.first` would otherwise recur in almost every line.

@@ -23,10 +23,14 @@
         // This builds stats from a transparent share and a partial share only, with the other
         // values zero or null.
         fun stats(t: Float, p: Float) = AlphaStats(t, p, 0f, null)
-        // With every pixel clear the verdict is TRANSPARENT whatever the flag. When no pixel is
-        // clear, the flag alone separates OPAQUE from NO_ALPHA. A 0.5% clear share or partial
-        // pixels alone give only EDGES_ONLY.
-        assertEquals(Verdict.TRANSPARENT, AlphaStatsCalc.verdict(stats(1f, 0f), false))
+        // The shares are percentages, so 1f is one clear pixel in a hundred. That is already enough
+        // for TRANSPARENT, as is a wholly clear picture, whatever the flag.
+        for (flag in listOf(false, true)) {
+            assertEquals(Verdict.TRANSPARENT, AlphaStatsCalc.verdict(stats(1f, 0f), flag))
+            assertEquals(Verdict.TRANSPARENT, AlphaStatsCalc.verdict(stats(100f, 0f), flag))
+        }
+        // A 0.5% clear share or partial pixels alone give only EDGES_ONLY. When no pixel is clear
+        // or partial, the flag alone separates OPAQUE from NO_ALPHA.
         assertEquals(Verdict.EDGES_ONLY, AlphaStatsCalc.verdict(stats(0.5f, 0f), true))
         assertEquals(Verdict.EDGES_ONLY, AlphaStatsCalc.verdict(stats(0f, 3f), true))
         assertEquals(Verdict.OPAQUE, AlphaStatsCalc.verdict(stats(0f, 0f), true))
@@ -42,6 +46,8 @@
         assertEquals(listOf(36f, 1f, 100f), listOf(s.transparentPct, s.partialPct, s.borderTransparentPct))
         // With a clear border, no flat background colour is reported.
         assertNull(s.flatBackground)
+        // The computed stats go straight into the verdict, so both sides must mean percentages.
+        assertEquals(Verdict.TRANSPARENT, AlphaStatsCalc.verdict(s, true))
 
         // This is a 3 × 3 white image with a clear centre and one corner 5 levels off white. It
         // still counts as a flat white background, while a corner 15 levels off does not.
@@ -79,13 +85,16 @@
         val big = SizeCheck.check(420f, 420f, 0, 0, true, SizeCheck.A4)
         assertEquals(FitKind.TOO_BIG, big.kind)
         assertEquals("A4 ✗ 50%", big.label())
-        // A zero dimension gives no fits. Otherwise the result holds A4, then A3.
+        // A zero width or a zero height gives no fits. Otherwise the result holds A4, then A3.
         assertEquals(emptyList<PaperFit>(), SizeCheck.checkAll(0f, 10f, 0, 0, true))
+        assertEquals(emptyList<PaperFit>(), SizeCheck.checkAll(10f, 0f, 0, 0, true))
         assertEquals(listOf("A4", "A3"), SizeCheck.checkAll(10f, 10f, 0, 0, true).map { it.paper.name })
 
         // The band edges are 300 for GOOD, 150 for OK and 100 for LOW. A value a hair under 300
-        // still lands in GOOD.
+        // still lands in GOOD, but a whole dpi under it does not.
+        assertEquals(DpiBand.GOOD, SizeCheck.band(300f))
         assertEquals(DpiBand.GOOD, SizeCheck.band(299.9995f))
+        assertEquals(DpiBand.OK, SizeCheck.band(299f))
         assertEquals(DpiBand.OK, SizeCheck.band(150f))
         assertEquals(DpiBand.LOW, SizeCheck.band(149.9f))
         assertEquals(DpiBand.LOW, SizeCheck.band(100f))
@@ -122,10 +131,17 @@
             Triple(report(Verdict.UNREADABLE), "CAN'T READ", R.color.verdict_bad) to "bad header",
         )
         for ((c, explain) in cases) {
-            assertEquals(c.second, ReportText.title(c.first))
-            // The title is the failure message, so a wrong colour names its case.
-            assertEquals(c.second, c.third, ReportText.colorRes(c.first))
-            assertTrue(ReportText.explain(c.first), ReportText.explain(c.first).startsWith(explain))
+            val (r, title, colour) = c
+            // OPAQUE, NO_ALPHA for JPEG and for BMP, and UNKNOWN without an alpha channel all carry
+            // the NOT TRANSPARENT title. The failure message is therefore built from the values
+            // that tell the cases apart.
+            val case = "${r.verdict} / ${r.kind} / alpha ${r.hasAlphaChannel}"
+            assertEquals(case, title, ReportText.title(r))
+            assertEquals(case, colour, ReportText.colorRes(r))
+            val text = ReportText.explain(r)
+            assertTrue("$case: $text", text.startsWith(explain))
+            // Every report carries the error text, but only the unreadable one may show it.
+            assertEquals("$case: $text", r.verdict == Verdict.UNREADABLE, text.contains("bad header"))
         }
         assertTrue(ReportText.explain(report(Verdict.TRANSPARENT)).endsWith("a proper cut-out."))
     }
